A growth-level alert response can arrive without its data object, or ask for an alert while carrying no usable level, level name, growth value or upgrade type. The model accepts all of this silently, so the code that shows the alert cannot tell a broken response from a good one. Let a response state in readable text what is wrong with its alert, and leave existing accessors and accepted values unchanged.

The response model stores whatever it is given. setData assigns the data object without looking at it, and setUpGradeType does the same with its string. The comment on needAlert says that true means a new growth level that needs a reminder, yet nothing checks that the rest of the object can support such a reminder. An incomplete alert therefore looks the same as a complete one until someone reads a blank or a zero in the dialog.

I want the model to explain the fault itself, because it knows which values belong together. Throwing from the setters is the obvious alternative, but it is the wrong one: a check in one setter cannot know whether needAlert is set yet, and a parser that calls setters would then fail on responses it accepts today. So I add describeAlertFault at both levels, returning null when there is nothing to complain about. The outer method answers for a missing data object and otherwise hands over to DataBean. I avoid a get prefix so that a bean-style serializer does not mistake the result for a property.

When needAlert is false the other values do not matter, so DataBean returns null straight away. When it is true, I gather every fault instead of stopping at the first, since a half-filled object probably has several and one message should show them all. A level or growth of zero or less counts as a fault, because zero is also what an absent number reads as; that no genuine alert targets level zero still has to be checked with the service. A null or blank levelName is a fault, and so is an upGradeType that is neither GradeType.RECHARGE nor GradeType.GROWTH. I leave jumpLink out, because an alert without a link may well be legitimate.

Take needAlert true, targetLevel 3, levelName null, growth 500 and upGradeType "OTHER". Today the setters keep these values and nothing signals trouble. With the new method the result is "growth alert cannot be shown, bad values: levelName=null upGradeType=OTHER". If the data object is null, the present code just holds the null, whereas the response can now answer "growth alert response has no data object".

WeexTabActivity takes this response in getGrowthGradeAlert and reads getData from it. That keeps working as it does now, since I only add methods; the activity gains the explanation once it asks for it, which is a separate step. A test should pin down the null data case, a false needAlert with everything else empty giving null, a complete alert of each known type giving null, and the combined message above. It should also confirm that an unknown type is still returned unaltered by its getter after the check, because describing a fault must not alter the data.

@@ -19,6 +19,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why the alert in this response cannot be shown, or null when there is no fault.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String describeAlertFault() {
+        if (data == null) {
+            return "growth alert response has no data object";
+        }
+        return data.describeAlertFault();
     }
 
     public static class DataBean {
@@ -96,6 +107,30 @@
         public void setUpGradeType(String upGradeType) {
             this.upGradeType = upGradeType;
         }
+
+        /**
+         * Names every value that keeps a wanted alert from being shown, or returns null when
+         * there is none. Without needAlert the other values do not matter.
+         */
+        public String describeAlertFault() {
+            if (!needAlert) {
+                return null;
+            }
+            StringBuilder faults = new StringBuilder();
+            if (targetLevel <= 0) {
+                faults.append(" targetLevel=").append(targetLevel);
+            }
+            if (levelName == null || levelName.trim().isEmpty()) {
+                faults.append(" levelName=").append(levelName);
+            }
+            if (growth <= 0) {
+                faults.append(" growth=").append(growth);
+            }
+            if (!GradeType.RECHARGE.equals(upGradeType) && !GradeType.GROWTH.equals(upGradeType)) {
+                faults.append(" upGradeType=").append(upGradeType);
+            }
+            return faults.length() == 0 ? null : "growth alert cannot be shown, bad values:" + faults;
+        }
     }
 
     //升级类型
